When a save fails partway, the target file is left holding whatever bytes were copied before the failure. Any earlier good content at that path is already overwritten, and a later reader cannot tell a truncated file from a complete one. A reader that opens the file while a save is running also sees it half written. A failed save should leave the target exactly as it was, and a successful save should replace it in one step. The boolean result and the way the pooled buffer is handled should stay the same.

Today the private save opens a FileOutputStream directly on the target file. It copies through the pooled 64 KiB buffer and closes the stream inside the try. Any IOException makes it return false. The catch block's own comment says that a partly written file stays on disk. Opening FileOutputStream on an existing path truncates it at once, so the earlier contents are gone before the first byte is read. A failure later in the copy cannot bring them back. Readers that open the path during a long copy also see a growing, incomplete file.

My plan is to write into a temporary file next to the target. Once the output stream has closed cleanly, I move that file over the target. If anything fails, I delete the temporary file. I create it with File.createTempFile in the target's parent directory, not in the system temp directory. A rename only stays atomic when it does not cross file systems, and the parent directory is the one place I know is on the target's file system. I take the parent from getAbsoluteFile(), because a bare relative name like "out.bin" has a null parent. createTempFile would treat null as the system temp directory, and the move would become a cross-device copy.

For the move I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. Then I fall back to a plain REPLACE_EXISTING move. That fallback is still far better than the current truncate-then-write, since the target is only touched once a complete copy exists. I also considered File.renameTo, which the java.io style of the class suggests. It does not replace existing targets on every platform, and it only reports failure as a bare false with no reason. Files.move throws an IOException, and the existing catch already turns that into a false result.

The tricky part is cleanup. I keep the temporary file in a local, tempFile, that starts as null. I set it back to null right after the move succeeds. Both catch blocks then delete tempFile if it is not null, after closing the stream and before returning the buffer to the pool. If createTempFile itself fails, nothing was created and nothing is deleted. If the move fails, the temporary file is still named in tempFile and gets removed. Deletion ignores its boolean result, just as the closes ignore their exceptions. A cleanup failure must not hide the real outcome. In the Throwable branch it must not replace the exception that is being rethrown. The precise rethrow of th still compiles, because every new call inside the try throws only IOException, and that is caught first.

One edge case needs a guard. Previously, asking to save onto a directory failed in the FileOutputStream constructor and returned false. With a move, REPLACE_EXISTING would delete an empty directory and put the file in its place. So the helper that creates the temporary file first checks file.isDirectory() and throws an IOException. That keeps the result at false. A target whose parent directory does not exist failed before at open time and now fails in createTempFile, still with false.

The "closed inside the try" comment and the second, ignored close after the try both stay accurate. By then the stream is closed and the temporary file has already been renamed. I reword the IOException comment, because it now has to say that the target is left as it was rather than partly written.

Take a stream of 100000 bytes saved to /data/out.bin, which already holds an older version. Suppose the first read returns 65536 bytes and the second read throws. Today out.bin ends up holding exactly those 65536 new bytes, the old version is lost, and save returns false. With the change, the bytes go to a file such as /data/.save-123.tmp. The IOException closes and deletes it, out.bin keeps its older contents, and save still returns false. When every read succeeds, both versions return true and out.bin holds all 100000 bytes. The new version also leaves no temporary file behind.

Tests should cover several cases. A throwing stream must leave a pre-existing target byte-for-byte unchanged and leave no ".save-" file in the directory. A successful save must overwrite an existing target and return true. A target that is a directory must return false and still be a directory afterwards. A relative file name must have its temporary file created in the working directory. Each case should also confirm that the pool gets its buffer back exactly once. The callers probably only look at the boolean, so the visible change is limited to the file system state after a failure.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class StreamFileSaver implements FileSaver {
     private final ByteArrayPool byteArrayPool;
@@ -28,9 +31,11 @@
         // throwable.
         byte[] buffer = this.byteArrayPool.get(65536, byte[].class);
         boolean saved = false;
+        File tempFile = null;
         OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            tempFile = createTempFile(file);
+            outputStream = new FileOutputStream(tempFile);
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read != -1) {
@@ -39,18 +44,21 @@
                     // Because the stream is closed inside the try, a failure to close counts as an
                     // IOException and makes save return false.
                     outputStream.close();
+                    moveIntoPlace(tempFile, file);
+                    tempFile = null;
                     break;
                 }
             }
         } catch (IOException e) {
-            // An IOException from opening, reading, writing or closing ends the copy with false,
-            // and any partly written file stays on disk.
+            // An IOException from opening, reading, writing, closing or moving ends the copy with
+            // false; the temporary file is deleted and the target is left as it was.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException ignored) {
                 }
             }
+            deleteQuietly(tempFile);
             this.byteArrayPool.put(buffer);
             return saved;
         } catch (Throwable th) {
@@ -60,6 +68,7 @@
                 } catch (IOException ignored) {
                 }
             }
+            deleteQuietly(tempFile);
             this.byteArrayPool.put(buffer);
             throw th;
         }
@@ -72,4 +81,30 @@
         this.byteArrayPool.put(buffer);
         return true;
     }
+
+    private static File createTempFile(File file) throws IOException {
+        // A directory must never be replaced by the move, so it is refused up front.
+        if (file.isDirectory()) {
+            throw new IOException("Target is a directory: " + file);
+        }
+        // The temporary file lives next to the target so that the final move stays on one
+        // file system.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".save-", ".tmp", directory);
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File tempFile) {
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+    }
 }
